Moving around the settings panel feels wrong in two ways. Opening the quality, audio or speed page uses the same slide from the left as going back to the categories, so the two directions look identical. And if the panel is hidden while a chooser is open, the page change still animates, so the next time the panel appears the old chooser can be seen fading out.

Opening a chooser should come in from the right, and returning should keep today's slide from the left. A panel that was hidden should reappear already settled on the category list.

The panel has two pages inside a ViewAnimator: child 0 is the category list and child 1 is the chooser list. The animator gets its two animations once, during construction: `fade_out` for the page that leaves and `slide_in_left` for the page that enters. Nothing in `openChooser` or `showMainView` touches those animations; on the animator itself, both functions only assign `displayedChild`. Every page change therefore looks the same, whichever way it goes.

For the return to the categories, that motion is right, because a page that comes back from the left reads as going back. For opening a chooser it is misleading. The user goes one level deeper, and the screen shows the movement of coming out again. With only two levels, the direction of the slide is a strong cue to where the user is, and at present it carries no information.

The second problem is in `setVisibility`. When the panel becomes INVISIBLE or GONE, it calls `showMainView`, which assigns `displayedChild` with both animations still set. The ViewAnimator then calls `startAnimation` on both children, although the panel has just been hidden. A view animation started this way takes its start time from the first frame in which it is drawn, and children of a hidden panel are not drawn. The animation therefore waits until the panel is shown again.

The result contradicts the comment beside that call, which promises that the panel does not reopen on an old chooser. The displayed child is indeed reset, but a child that is GONE and still has an animation continues to be drawn by its parent. On the next opening, the user can see the old chooser fade out while the categories slide in.

Take the speed chooser as an example. Opening it moves `displayedChild` from 0 to 1, and today the chooser enters from half the parent width to the left. If the animator is 800 pixels wide, the chooser starts at minus 400 pixels. With the new code, `showPage(1)` sees that 1 is greater than 0 and picks the forward animation, whose offset is 0.5 of the parent, so the chooser starts at plus 400 pixels. Going back compares 0 with 1 and keeps the slide from minus 400 pixels.

Now suppose the panel is set to GONE while `displayedChild` is 1. Today the value becomes 0, and both children are left with an animation that has not yet run. With the new code the value also becomes 0, but the entering and leaving animations are null during the switch, and any animation on either child is cleared. The next time the panel is shown, the category list is simply there.

I derive the direction from the page indices rather than passing it in from each caller. The constants already put the category list at 0 and the chooser at 1, so a higher index means a deeper page. `openChooser` and `showMainView` then only name the page they want, and neither can ask for the wrong slide. The cost is that the order of the children now carries meaning, so the comment on `showPage` says so.

The platform offers `slide_in_left` as a public animation resource, but its counterpart from the right is not public. I could add an XML animation to the project's resources, but building it in code keeps the change inside this class. An `AnimationSet` with a `TranslateAnimation` and an `AlphaAnimation` mirrors the platform one: half the parent width, a fade from 0 to 1, and the duration from `config_mediumAnimTime`. The default interpolator is also the same, so the two directions should feel like a pair.

The leaving page keeps fading out in both directions. Sliding it as well would be a larger visual change than the problem calls for, and the direction is already clear from the page that enters. All three animations are held as properties, because the animator's own fields are set to null by a reset and have to be filled again on the next move. Assigning them in `showPage`, immediately before `displayedChild`, means that a reset cannot leave a later move without its animation.

Nulling the animations alone is not enough for the hidden case. The panel may be hidden halfway through a transition, when both children still have a running animation from the earlier move. The animator does not remove those for us once its own references are null. `resetToMainView` therefore walks over the children and calls `clearAnimation` on each, even if the category list is already the displayed child. Only the assignment of `displayedChild` depends on whether a chooser is showing, since otherwise there is no page to switch.

`showMainView` still does nothing when the category page is already displayed, because `showPage` returns early when the page does not change. That matters if an owner hides the panel from inside a selection callback and the panel then asks to return to the categories, which is probably how the item handlers work. The reset has already happened by then, and the following call must not start an animation on the hidden panel.

The early return also applies to `openChooser`, which today assigns `displayedChild` unconditionally. A page that is fading out can still receive touches, so a quick second tap on a category can call `openChooser` while child 1 is already displayed. Today that restarts the entering animation. With the new code the recycler still takes the adapter of the later tap, but the slide that is under way continues without a jump.

No public function changes its signature, so owners need no changes. The player fragment finds the view by its id and assigns its `callbacks`, and both continue to work as they do now. One thing I leave alone is right-to-left layouts: the return already slides from the left regardless of layout direction, and the forward slide is its fixed opposite. Mirroring both would be a separate decision.

A test should inflate the panel and check three things. After a category with a chooser is opened, the animator's `inAnimation` should differ from the one used after going back. After the panel is set to GONE or INVISIBLE with a chooser open, `displayedChild` should be 0 and `animation` should be null on both children. Finally, opening a chooser after such a reset should have non-null entering and leaving animations again, since that is the case a careless reset would break.

@@ -10,6 +10,11 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
+import android.view.animation.AnimationSet
+import android.view.animation.AnimationUtils
+import android.view.animation.TranslateAnimation
 import android.widget.ViewAnimator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +41,17 @@
     private val settingsItemsRecycler: RecyclerView
     private val closeSettings: View
     private val settingsViewAnimator: ViewAnimator
+
+    /**
+     * Page transitions: a chooser enters from the right, the category list comes back from the
+     * left, and the page that leaves fades out either way. They are handed to the ViewAnimator
+     * on each move, because a reset takes them away from it.
+     */
+    private val forwardEnterAnimation: Animation = createForwardEnterAnimation()
+    private val backEnterAnimation: Animation =
+        AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left)
+    private val exitAnimation: Animation =
+        AnimationUtils.loadAnimation(context, android.R.anim.fade_out)
 
     /**
      * Receives selections and close requests; every call site uses a safe call, so while this is
@@ -101,11 +117,8 @@
             }
         }
 
-        settingsViewAnimator = findViewById<ViewAnimator>(R.id.settingsViewAnimator).apply {
-            // The page that leaves fades out while the page that enters slides in from the left.
-            setOutAnimation(context, android.R.anim.fade_out)
-            setInAnimation(context, android.R.anim.slide_in_left)
-        }
+        // Its animations depend on the direction of the move, so showPage sets them.
+        settingsViewAnimator = findViewById<ViewAnimator>(R.id.settingsViewAnimator)
     }
 
     private fun openChooser(adapter: SettingsItemAdapter) {
@@ -115,12 +128,62 @@
             settingsItemsRecycler.adapter = adapter
         }
         closeSettings.visibility = View.VISIBLE
-        settingsViewAnimator.displayedChild = SETTINGS_ITEM_VIEW
+        showPage(SETTINGS_ITEM_VIEW)
     }
 
     private fun showMainView() {
-        if (settingsViewAnimator.displayedChild != MAIN_SETTINGS_VIEW) {
+        showPage(MAIN_SETTINGS_VIEW)
+    }
+
+    /**
+     * Moves to the given page with the animation that fits the direction. Deeper pages have
+     * higher child indices, so a higher index counts as going forward. Asking for the page that
+     * is already displayed does nothing.
+     */
+    private fun showPage(page: Int) {
+        val currentPage = settingsViewAnimator.displayedChild
+        if (page == currentPage) {
+            return
+        }
+        settingsViewAnimator.inAnimation = if (page > currentPage) {
+            forwardEnterAnimation
+        } else {
+            backEnterAnimation
+        }
+        settingsViewAnimator.outAnimation = exitAnimation
+        settingsViewAnimator.displayedChild = page
+    }
+
+    /**
+     * Returns to the category page without any transition. Animations started on a hidden panel
+     * would wait and play when it is next shown, so none is started and those left over from an
+     * earlier move are cleared.
+     */
+    private fun resetToMainView() {
+        settingsViewAnimator.inAnimation = null
+        settingsViewAnimator.outAnimation = null
+        if (!isMainViewShowing()) {
             settingsViewAnimator.displayedChild = MAIN_SETTINGS_VIEW
+        }
+        for (index in 0 until settingsViewAnimator.childCount) {
+            settingsViewAnimator.getChildAt(index).clearAnimation()
+        }
+    }
+
+    /**
+     * Mirrors android.R.anim.slide_in_left; the platform has no public slide from the right.
+     */
+    private fun createForwardEnterAnimation(): Animation {
+        val slide = TranslateAnimation(
+            Animation.RELATIVE_TO_PARENT, FORWARD_ENTER_OFFSET,
+            Animation.RELATIVE_TO_PARENT, 0f,
+            Animation.RELATIVE_TO_PARENT, 0f,
+            Animation.RELATIVE_TO_PARENT, 0f
+        )
+        return AnimationSet(true).apply {
+            addAnimation(slide)
+            addAnimation(AlphaAnimation(0f, 1f))
+            duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
         }
     }
 
@@ -153,6 +216,11 @@
          */
         private const val MAIN_SETTINGS_VIEW = 0
         private const val SETTINGS_ITEM_VIEW = 1
+
+        /**
+         * Where an opening chooser starts, as a fraction of the parent width to the right.
+         */
+        private const val FORWARD_ENTER_OFFSET = 0.5f
     }
 
     /**
@@ -170,10 +238,10 @@
 
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
-        // Hiding resets to the category page, so the next time the panel appears it does not
-        // reopen on an old chooser.
+        // Hiding resets to the category page without animating, so the next time the panel
+        // appears it neither reopens on an old chooser nor shows one fading out.
         if (visibility == View.INVISIBLE || visibility == View.GONE) {
-            showMainView()
+            resetToMainView()
         }
     }
 }
